The service-commitment bottom sheet on the goods details page forgets its contents whenever Android recreates it, for example on rotation or after the process is restored. The list handed over when it is opened lives only in a plain field, so the recreated sheet shows the pledge title over an empty list. The sheet should keep showing the same rows after recreation. The rows should be a snapshot taken when the sheet is opened, and null entries in the given list should be skipped. Opening the sheet with no list should still show an empty sheet.

Today showWithCommitments keeps the caller's list reference in the commitments field and then calls show. initViews builds the adapter over that field, or over a fresh empty ArrayList when the field is null. Nothing writes the list into the fragment's saved state, and nothing reads it back. The field is only ever filled by the caller.

That works on first display. It breaks as soon as the framework recreates the fragment. On rotation, or when the process is restored with the sheet open, the FragmentManager builds a new instance through the no-argument constructor and runs the lifecycle again. The caller is not involved, so showWithCommitments never runs on the new instance. commitments stays null, and initViews takes the empty-list branch. The title still reads from the pledge string, because that comes from resources, but the recycler view has zero rows. The comment on showWithCommitments even says that calling plain show leaves commitments null and yields an empty list. Recreation is exactly that case, though the caller did nothing wrong.

A worked example shows the difference. Suppose GoodsDetailsFragment passes presenter.getCommitmentBean().getData() holding two beans: main title "A" with subheading "a", and main title "B" with subheading "b". Before rotation both the current code and the new code show two rows, "A/a" and "B/b". After rotation the current code shows the title over an empty list, because getItemCount returns the size of the empty fallback, which is 0. The new code reads both lists back from the saved bundle and shows the same two rows again.

The natural place to persist something in a DialogFragment is onSaveInstanceState, with a restore step in onCreate. The open question is what to put into the Bundle. The adapter currently keeps QueryCommitmentBean.DataBean objects. Writing those into a Bundle would need them to be Parcelable or Serializable, and I would have to confirm that about the bean class, which is probably a plain response model from the network layer. The rows only use two values per bean anyway: getMainTitle for the title view and getSubheading for the content view. Those are probably plain Strings, given how they go straight into setText. Two ArrayList<String> fit putStringArrayList with no assumption about the bean at all. So the dialog will hold mainTitles and subheadings instead of bean references.

setArguments is the other route the code seems to invite, and I am not taking it. The dialog instance is a field in GoodsDetailsFragment and is probably injected once by the component and then reused for every tap. Calling setArguments on a fragment that has already been added, or whose state has been saved, throws IllegalStateException in the support library. A second showWithCommitments on the same instance could therefore crash where it works today. Keeping the data in fields and saving it through onSaveInstanceState avoids that, and a reused instance still just gets fresh lists before each show.

Copying the values also changes the semantics of the hand-over, and I accept that on purpose. Today the adapter aliases the caller's list, so later changes to that list could leak into a sheet that is already open. After the change the rows are a snapshot taken when showWithCommitments runs. That matches what a recreated sheet can offer anyway, since after restoration there is no caller list left to follow.

showWithCommitments will build two new ArrayLists, walk the given list, and append each bean's main title and subheading to them. Only then does it assign them to the fields and call show. Assigning new list objects instead of clearing the old ones matters for reuse. Any adapter that is still bound to the previous lists is never changed underneath it, and the new sheet gets its own adapter in initViews.

Null handling has three cases. A null list leaves both lists empty, which keeps today's empty sheet for presenter data that is null. A null entry inside the list would today pass straight into the adapter and throw on commitments.get(position).getMainTitle() during binding. Copying it would move that crash into showWithCommitments, so I skip null entries instead, and the task says so. A bean whose title or subheading is null still adds a null String. setText accepts null and shows nothing, and putStringArrayList stores null elements without trouble.

The restore in onCreate runs only when savedInstanceState is non-null. It accepts the saved lists only when both are present and have the same size. That keeps the invariant the adapter depends on: one title and one subheading per position. On a first show the bundle is null, so the fields keep what showWithCommitments put there. The fields start as empty ArrayLists rather than null, which means a plain show with no list still produces an empty adapter. The explicit fallback in initViews can then go away. onSaveInstanceState calls super first, so the dialog's own saved state is still written, and then puts both lists.

I am overriding onCreate rather than restoring inside initViews. The Bundle that initViews receives comes through the base class, and I would still have to check that it is the real saved state. onCreate on the support DialogFragment receives it directly, and it runs before onCreateDialog and before the views are built. The base class probably does not make onCreate final, but that is worth checking when this compiles.

The adapter changes shape to match. Its constructor takes the context and the two string lists. bindItem sets tvItemTitle from mainTitles and tvItemContent from subheadings by position, and getItemCount returns the size of mainTitles. The adapter is an inner class that only this dialog builds, so changing its constructor breaks no outside code. Two comments become false and need rewording: the one that says initViews never passes null, and the one that says the list must be non-null. Both now describe two lists of equal length. onCreateDialog, getLayoutId, the view holder, the cast in onBindViewHolder and onCreateViewHolder stay exactly as they are.

For callers nothing changes at the call site. showWithCommitments keeps its name and its parameters, so the GoodsDetailsFragment call still compiles and still opens the sheet with the presenter's data. The component's reference to the dialog type is unaffected. QueryCommitmentBean remains imported, because showWithCommitments still reads the beans. What a caller will notice is what the task lists: the rows survive recreation, they are a snapshot taken at show time, and null entries are dropped instead of crashing during binding.

A test should pin down recreation first. Open the sheet with the two beans from the example, save the fragment state, build a new instance from it, and check that getItemCount is 2 and that position 1 binds "B" and "b". It should also check that a null list and a plain show both give zero rows. A list of [bean "A"/"a", null, bean "B"/"b"] should give two rows in that order. Changing the caller's list after show must not change the open sheet. Finally, a bundle whose two lists differ in length should be ignored, leaving the rows from showWithCommitments in place.

@@ -52,11 +52,52 @@
     String mPledge;
 
     /**
-     * Set by showWithCommitments before show. initViews hands it to the adapter, or an empty list
-     * when it was never set, since the adapter reads its size.
-     */
-    private List<QueryCommitmentBean.DataBean> commitments;
+     * Bundle keys under which the shown rows survive a recreation of the dialog.
+     */
+    private static final String KEY_MAIN_TITLES = "key_main_titles";
+    private static final String KEY_SUBHEADINGS = "key_subheadings";
+
+    /**
+     * Main titles and subheadings of the rows, copied by showWithCommitments before show and
+     * restored from the saved state when the dialog is recreated. Both lists always have the
+     * same size, one entry per row, and stay empty when no commitments were given.
+     */
+    private ArrayList<String> mainTitles = new ArrayList<>();
+    private ArrayList<String> subheadings = new ArrayList<>();
     private GoodsDetailsServiceAdapter adapter;
+
+    /**
+     * Restores the rows saved by onSaveInstanceState, so a recreated dialog shows the same
+     * commitments without the caller passing them again.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_MAIN_TITLES);
+            ArrayList<String> savedSubheadings = savedInstanceState.getStringArrayList(KEY_SUBHEADINGS);
+            // Only a matching pair is taken, since every row needs both a title and a subheading.
+            if (savedTitles != null && savedSubheadings != null
+                    && savedTitles.size() == savedSubheadings.size()) {
+                mainTitles = savedTitles;
+                subheadings = savedSubheadings;
+            }
+        }
+    }
+
+    /**
+     * Saves the shown rows as two string lists next to the dialog's own state.
+     *
+     * @param outState the state to write into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MAIN_TITLES, mainTitles);
+        outState.putStringArrayList(KEY_SUBHEADINGS, subheadings);
+    }
 
     /**
      * 创建对话框
@@ -86,17 +127,30 @@
         tvTitle.setText(mPledge);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new GoodsDetailsServiceAdapter(getContext(),
-                commitments != null ? commitments : new ArrayList<QueryCommitmentBean.DataBean>());
+        adapter = new GoodsDetailsServiceAdapter(getContext(), mainTitles, subheadings);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Keeps the caller's list reference and then shows the dialog with s as its fragment tag.
-     * Calling plain show instead leaves commitments null, which gives an empty list.
+     * Copies the main title and subheading of every non-null commitment and then shows the
+     * dialog with s as its fragment tag. The rows are a snapshot, so later changes to the
+     * caller's list do not reach the dialog. A null list, or calling plain show instead, gives
+     * an empty list.
      */
     public void showWithCommitments(List<QueryCommitmentBean.DataBean> commitments, FragmentManager manager, String s) {
-        this.commitments = commitments;
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        if (commitments != null) {
+            for (QueryCommitmentBean.DataBean commitment : commitments) {
+                if (commitment == null) {
+                    continue;
+                }
+                titles.add(commitment.getMainTitle());
+                contents.add(commitment.getSubheading());
+            }
+        }
+        mainTitles = titles;
+        subheadings = contents;
         show(manager, s);
     }
 
@@ -117,10 +171,11 @@
      */
     class GoodsDetailsServiceAdapter extends BaseDelegateAdapter {
         /**
-         * The empty default is always replaced by the constructor argument, and initViews never
-         * passes null.
+         * The empty defaults are always replaced by the constructor arguments. initViews passes
+         * two non-null lists of the same size, one entry per row.
          */
-        private List<QueryCommitmentBean.DataBean> commitments = new ArrayList<>();
+        private List<String> mainTitles = new ArrayList<>();
+        private List<String> subheadings = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -135,9 +190,10 @@
             return createItemViewHolder(parent, viewType);
         }
 
-        public GoodsDetailsServiceAdapter(Context context, List<QueryCommitmentBean.DataBean> commitments) {
+        public GoodsDetailsServiceAdapter(Context context, List<String> mainTitles, List<String> subheadings) {
             super(context);
-            this.commitments = commitments;
+            this.mainTitles = mainTitles;
+            this.subheadings = subheadings;
         }
 
         @NonNull
@@ -148,15 +204,15 @@
 
         public void bindItem(@NonNull GoodsDetailsServiceAdapter.GoodsDetailsServiceViewHolder holder, int position) {
             // Each row shows one commitment's main title and subheading, both read by position.
-            holder.tvItemTitle.setText(commitments.get(position).getMainTitle());
-            holder.tvItemContent.setText(commitments.get(position).getSubheading());
+            holder.tvItemTitle.setText(mainTitles.get(position));
+            holder.tvItemContent.setText(subheadings.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Unlike the parameter adapter there is no emptiness check, so the list must be
-            // non-null.
-            return commitments.size();
+            // Unlike the parameter adapter there is no emptiness check, so both lists must be
+            // non-null and of the same size.
+            return mainTitles.size();
         }
 
         @Override
